Converting a qualifier and storing a DomRecordImpl are spelled out separately in readMessageQualifier, readMQ and writeMQ, and the copies have drifted. If the underlying write throws, writeMQ still calls afterSerialization on the record, but the two read paths skip it and leave the record in its serialization state. Each rule should live in one place, so that every write of a converted record is followed by afterSerialization whether it succeeds or fails. Apart from that extra call after a failed write, stored data, return values, exceptions and log lines must stay as they are.

Three places store a DomRecordImpl: readMessageQualifier, readMQ and writeMQ. Each fetches the record from the qualifier, casts it, calls beforeSerialization, hands the qualifier to super.writeMQ and then calls afterSerialization. Two of them, readMQ and writeMQ, also carry the same handler around Updater.update, which builds a ResourceAllocationException from x.toString(), sets the cause and throws it. That is one small protocol written three times and one error translation written twice.

The copies no longer agree. In writeMQ the call to afterSerialization sits in a finally block, so it runs even when super.writeMQ throws. In the other two it is simply the next statement, so an exception from the write skips it. The class comment says that every write sits between the two calls, which holds for the read paths only when nothing goes wrong. I read the finally version as the intended one, since it is the careful form and the pairing makes little sense otherwise.

I want one private method that owns the write, writeDomRecord, and one that owns the translated conversion, convertRecord. The first takes the path, key, name and qualifier, does the cast, and brackets super.writeMQ with the two calls, using finally for the second. It returns the long that super.writeMQ gives, because writeMQ has to pass that on. The read paths ignore the value, as they do today.

The shortcut would be for the read paths to call this class's own writeMQ, since the record is already converted by then and the instanceof check would find nothing to do. I prefer not to. That method is public and overridable, so a subclass could change what a read stores, whereas the present code goes straight to super.writeMQ. A private method keeps that direct route and still shares the bracket.

The conversion in readMessageQualifier stays out of convertRecord. That loop probably deals with a failing qualifier itself and reports the exception text, and wrapping the exception first would put a ResourceAllocationException prefix in front of that text. Only its write moves to the shared method. The repository value is still passed as the path, so the storage location is the same.

The log lines need some care, because the two single-item methods do not print at the same moment. readMQ prints its "Update:" line before it calls Updater.update, so the line appears even if conversion fails. writeMQ prints it afterwards, so a failed conversion prints nothing there. Moving the print into convertRecord would change one of them, so each caller keeps its own print on its own side of the call.

Take a conversion failure first. Suppose readMQ is called with key "orders" and name "header", and Updater.update throws an IllegalStateException with the message "bad field". Today the caller receives a ResourceAllocationException whose message is "java.lang.IllegalStateException: bad field" and whose cause is that exception. With convertRecord the message and cause are identical, and the "Update:" line has still been printed first. The same input to writeMQ gives the same exception and no "Update:" line, both now and afterwards.

Now take a failed write. With the same key and name, suppose conversion succeeds and super.writeMQ throws a ResourceAllocationException. Under the present readMQ, beforeSerialization has run once, afterSerialization not at all, and the exception goes to the caller. With the shared method both have run once and the same exception goes out, provided afterSerialization does not itself throw. In writeMQ the counts are one and one already. If the write succeeds, the order of calls is unchanged in all three places. If beforeSerialization throws, afterSerialization is not called in any of them, which also matches today, since that call stays outside the try.

The signatures of readMQ and writeMQ do not move. I know the admin tool builds this repository and calls readMessageQualifier with a query key, and the EJB returns a new instance built from a repository string, and neither needs to change. The new methods are private, so they add nothing to the public surface. The local variable t in writeMQ has no purpose once the value can be returned from inside the try. The class comment should now say that the bracket holds even if the write fails, because that becomes true of every path.

A test should use a DomRecordImpl that counts the two serialization calls and a storage path that makes the superclass write fail. It should check one call of each from readMQ, writeMQ and the bulk read. A second test should make conversion fail and compare the message and cause from readMQ and writeMQ. A plain successful write through writeMQ should still return whatever the superclass returns.

@@ -3,7 +3,8 @@
  * DomRecordImpl is converted through Updater.update when it is read or written.
  * readMessageQualifier and readMQ write the converted form back at once, so later reads find it
  * already converted. Every write of a DomRecordImpl sits between its beforeSerialization and
- * afterSerialization calls. getResolved hands out an emptied copy of a stored qualifier. The
+ * afterSerialization calls, even if the write fails. getResolved hands out an emptied copy of a
+ * stored qualifier. The
  * transformer, mapplet, list and byte-array methods of DomDataEngineManager store nothing and give
  * back null or zero.
  */
@@ -71,14 +72,9 @@
                         // This may register a shared metadata key in resources before the record
                         // is written.
                         checkResources(mq.getRecord(), key);
-                        DomRecordImpl domr = (DomRecordImpl)mq
-                                .getRecord();
-                        domr.beforeSerialization();
-                        // Calling super.writeMQ skips the conversion check in this class's
-                        // writeMQ, which would find nothing to convert anyway. The inherited
-                        // repository field is used as the storage path.
-                        super.writeMQ(repository, key, name, mq);
-                        domr.afterSerialization();
+                        // The record is converted by now, so the check in writeMQ is not needed.
+                        // The inherited repository field is used as the storage path.
+                        writeDomRecord(repository, key, name, mq);
 
                         System.err.println("WROTE:" +name+" "+key+" "+mq.getRecord().getClass());
                     }
@@ -136,6 +132,21 @@
     }
 
     /**
+     * Turns any failure of Updater.update into a ResourceAllocationException whose cause is the
+     * original exception.
+     */
+    private MessageQualifier convertRecord(MessageQualifier mq, String key)
+            throws ResourceAllocationException {
+        try {
+            return Updater.update(mq, key);
+        } catch (Exception x) {
+            ResourceAllocationException rax = new ResourceAllocationException(x.toString());
+            rax.initCause(x);
+            throw rax;
+        }
+    }
+
+    /**
      * Converts on read and persists the result at once, so the next read of the same path, key and
      * name gets a DomRecordImpl directly. A conversion failure comes back as a
      * ResourceAllocationException whose cause is the original exception.
@@ -144,20 +155,9 @@
             throws ResourceAllocationException {
         MessageQualifier mq=super.readMQ(path, key , name);
         if (!(mq.getRecord() instanceof DomRecordImpl)) {
-            try {
-                System.err.println("Update:"+path+" "+key+" "+name);
-                mq = Updater.update(mq, key);
-            } catch (Exception x) {
-                ResourceAllocationException rax = new ResourceAllocationException(
-                        x.toString());
-                rax.initCause(x);
-                throw rax;
-            }
-            // This cast relies on Updater.update having produced a DomRecordImpl.
-            DomRecordImpl domr = (DomRecordImpl) mq.getRecord();
-            domr.beforeSerialization();
-            super.writeMQ(path, key , name, mq);
-            domr.afterSerialization();
+            System.err.println("Update:"+path+" "+key+" "+name);
+            mq = convertRecord(mq, key);
+            writeDomRecord(path, key, name, mq);
         }
         return mq;
     }
@@ -169,25 +169,26 @@
     public long writeMQ(Object path, String key, String name,
                        MessageQualifier mq) throws ResourceAllocationException {
         if (!(mq.getRecord() instanceof DomRecordImpl)) {
-            try {
-                mq = Updater.update(mq, key);
-                System.err.println("Update:"+path+" "+key+" "+name);
-            } catch (Exception x) {
-                ResourceAllocationException rax = new ResourceAllocationException(x.toString());
-                rax.initCause(x);
-                throw rax;
-            }
-        }
+            mq = convertRecord(mq, key);
+            System.err.println("Update:"+path+" "+key+" "+name);
+        }
+        return writeDomRecord(path, key, name, mq);
+    }
+
+    /**
+     * Stores a qualifier through the superclass. The cast relies on the record already being a
+     * DomRecordImpl. afterSerialization runs even if the write fails.
+     */
+    private long writeDomRecord(Object path, String key, String name,
+                       MessageQualifier mq) throws ResourceAllocationException {
         DomRecordImpl dom = (DomRecordImpl) mq.getRecord();
         dom.beforeSerialization();
-        long t;
         try {
-            t = super.writeMQ(path, key , name, mq);
+            return super.writeMQ(path, key , name, mq);
         }
         finally {
             dom.afterSerialization();
         }
-        return t;
     }
 
 
